The PostgreSQL collector provider spells the aws-iam-user config key separately in the check, the removal and the key mapping, though all three must agree. The method that drops the key also routes its answer through a reassigned local. Simplify both without changing behaviour, so they cannot drift apart.

The key aws-iam-user appears as a string literal in three working places: the containsKey test, the remove call inside dropAwsIamUserUnlessEnabled, and the mapping in keyMappings that points it at user. These are tied together. The key is dropped when IAM is off precisely because the mapping would otherwise turn it into the user. If someone changes one spelling and misses another, everything still compiles and the drop simply stops matching the mapping. One private constant, with a short comment saying why both sides depend on it, makes that link explicit.

The second awkwardness is the local named result. It starts as config, is reassigned in one deeply nested branch, and is returned after the catch. To learn what comes back, a reader has to trace it through two ifs and an exception handler. Only two outcomes exist, so I return the serialized map where it is produced and return config at the end. I could turn the ifs into guard clauses as well, but that would re-indent the whole body and its comments for little gain. The flag name enable-aws-iam-authentication is read once here, so I leave it as a literal.

The exception path needs care. Today an IOException leaves result equal to config, because the assignment never completes; with a direct return, the catch falls through to the final return of config, which is the same answer. A null map or a missing key also reaches that line. The parsed map is separate from the config string, so removing an entry never alters what the fallback returns.

For {"aws-iam-user":"svc"} with no flag, both the present and the new lines remove the key and give {}. For {"user":"svc"} both return the input string itself, not a reserialized copy. A test should pin down those two cases, plus malformed JSON coming back untouched, assuming the parser reports it as an IOException, which still has to be checked.

@@ -19,6 +19,10 @@
 @KosCollectorName("catalog-postgres")
 public class PostgresqlCollectorProvider extends AbstractJdbcCollectorProvider<PostgresqlCollector, PostgresqlConfig> {
 
+    // The key that is dropped while IAM is off must be the same one that is mapped to user,
+    // so both places share this name.
+    private static final String AWS_IAM_USER_KEY = "aws-iam-user";
+
     public PostgresqlCollectorProvider() {
         super(PostgresqlCollector.class, PostgresqlCollector::new, PostgresqlCommand::new);
     }
@@ -31,33 +35,32 @@
     }
 
     private static String dropAwsIamUserUnlessEnabled(String config) {
-        String result = config;
         try {
             Map<String, Object> parsed = JsonUtil.parseJsonMap(config);
-            if (parsed != null && parsed.containsKey("aws-iam-user")) {
+            if (parsed != null && parsed.containsKey(AWS_IAM_USER_KEY)) {
                 Object enabled = parsed.get("enable-aws-iam-authentication");
                 // IAM counts as enabled only when the flag is present and its string form is not
                 // in FALSY. For example, {"aws-iam-user":"svc"} with no flag loses the
                 // aws-iam-user key.
                 boolean awsIamEnabled = enabled != null && !FALSY.contains(enabled.toString());
                 if (!awsIamEnabled) {
-                    parsed.remove("aws-iam-user");
+                    parsed.remove(AWS_IAM_USER_KEY);
                     // The config is serialized again only when a key was removed; otherwise the
                     // original string is returned untouched.
-                    result = JsonUtil.getJsonNodeFromObject(parsed).toString();
+                    return JsonUtil.getJsonNodeFromObject(parsed).toString();
                 }
             }
         } catch (IOException e) {
             // leave the config unchanged
         }
-        return result;
+        return config;
     }
 
     @Override
     protected Stream<KeyMapping> keyMappings() {
         // These three mappings come before the inherited ones in the returned stream.
         return Stream.concat(Stream.of(
-                KeyMapping.config("aws-iam-user", "user"),
+                KeyMapping.config(AWS_IAM_USER_KEY, "user"),
                 KeyMapping.credential("authentication_key", "aws-secret-access-key"),
                 KeyMapping.credential("ssh_passphrase", "classification-password")),
                 super.keyMappings());
